The phone login screen doesn't know whether a login it started is still running. Tapping login again while waiting sends another request to the login manager. The progress dialog also opens for every login start event in the app, including logins this screen never began. A new attempt also keeps `loginSucceeded` from an earlier success.

The screen should allow one login at a time. It should show progress only for its own attempt and let the activity ask whether an attempt is in flight. The attempt should end on success, on failure or when the user cancels the dialog.

This store receives a `PhoneLoginAction` and does three things: it checks the account length, checks that a password is present, and then hands the login info to the login manager as type 1. After that it reacts only to events. A `FeedResult` shows the progress dialog. A `CountResult` with count 3 hides it and marks success. An `ExtraResult` with level 3 hides it and toasts the message. Nothing in the store records that it asked for a login. Every handler is therefore stateless with respect to "my" request.

That causes three concrete problems. First, `onPhoneLoginAction` has no guard. If the user taps the login button twice while the first request is pending, both taps pass validation and both reach `login(loginInfo)`. Take the account "13800138000" with a non-empty password submitted twice before any result arrives. Today that produces two calls to the login manager and two start events, and each start event calls `showProgress` with the same "Login" tag. With the new lines, the first tap starts the attempt and the second returns immediately. Exactly one request goes out.

Second, the comment on `onLoginStartEvent` openly admits the other problem: any start event shows the dialog, not only those of phone login. The count and level checks in the success and fail handlers exist so that this store ignores results belonging to another login path. The start handler has no such filter, so a login started elsewhere can pop this screen's dialog. That dialog would never be dismissed, because the matching count-1 or level-1 result is ignored here.

Third, `loginSucceeded` is only ever set to true. Once one attempt succeeds, any later store change, such as the one `onUserRegisterAction` emits, still reports success, even if the user started a new attempt since.

The fix all these point at is a single piece of state: a private boolean `loggingIn` for "a phone login started from this store is in flight". I prefer this to filtering the start event by some property of `FeedResult`. The start handler reads nothing from the result today, and I would only be guessing at what it carries. Ownership of the attempt belongs in the store that made the request, and the store knows exactly when it made it.

The flag is set in the branch that already sets the login type, just before calling `login`. It must be set before the call rather than after. The start event handler runs on the main thread, and if the action is dispatched from the main thread, the manager's start event can be delivered synchronously inside `login()`. Setting the flag first means that start event already sees `loggingIn` true and shows the dialog. In the same branch `loginSucceeded` goes back to false, so a new attempt never inherits an old success. I only reset it there, when an attempt really starts. Resetting it on rejected input would change what the activity reads after a toast, and nothing asks for that.

The guard sits at the very top of `onPhoneLoginAction`, before validation. A tap during a pending attempt is simply ignored: no toast about the phone or password, and no second request. I don't add a toast for this case. There is no string resource for it among the ids this file uses, and the visible progress dialog already tells the user something is happening.

Every way an attempt can end has to clear the flag, or the screen locks itself out. The success handler clears it inside the count-3 branch next to `hideLoggingDialog()`. The fail handler clears it inside the level-3 branch. The dialog's cancel listener clears it before calling `logout()`, so a user who gives up can try again at once.

There is one more exit: `login()` itself throwing. I wrap that call so a `RuntimeException` resets `loggingIn` and is then rethrown unchanged. Callers see the same exception as before, and the screen is not left thinking a request is pending when none was sent.

The start handler becomes `if (loggingIn) showLoggingDialog();`, and its comment is rewritten to say that start events of other logins are ignored. The old comment would be false afterwards. The header comment at the top of the file also gets a sentence about the single in-flight attempt, since it describes the store's flow.

For the activity I add a public getter `isLoggingIn()` next to the other flag getters. It can use it to disable the button or skip work while an attempt is running. I deliberately don't emit store changes when the flag changes. The activity reacts to store changes by reading `loginSucceeded` and the registered flag, and extra emits on failure or cancel would hand it notifications it has never had to handle. The existing emits on success and on registration stay exactly where they are. Apart from `isLoginSucceeded` reading false once a new attempt starts, nothing the activity uses changes: the constructor, `getSavedPhoneNumber`, `isLoginSucceeded`, `isRegistered` and `setRegistered` keep their signatures, and all but `isLoginSucceeded` keep their behaviour.

One edge case remains. The store relies on the level-3 or count-3 results belonging to phone login. If the manager ever finished a type-1 login with a result of another level, the flag would stay set until the user cancels the dialog. That mapping probably holds, given how the two presenters split the counts and levels between them, but it is worth checking against the login manager. Cancel remains the escape hatch either way.

A test should pin down several cases. Two valid actions in a row must produce a single `login` call. A failing action, such as a 10-character account "1380013800", must not set the flag, so a corrected retry goes through. A start event while idle must not show the dialog, while one after a valid action must. Count 3, level 3 and cancel must each make `isLoggingIn()` false again. After a success followed by a new valid attempt, `isLoginSucceeded()` must read false until the next count-3 event.

@@ -3,6 +3,9 @@
  * The login events then show and hide a progress dialog and, for count 3, set loginSucceeded and
  * emit a store change that the activity reads. A RegisterAction sets the registered flag and emits
  * a change, and the activity clears the flag again with setRegistered(false).
+ * Only one phone login is in flight at a time: further PhoneLoginActions are ignored until the
+ * attempt ends by success, failure or cancelling the dialog, and the progress dialog is shown
+ * only for an attempt started here.
  */
 package com.cyvovel.wolf.login;
 
@@ -28,12 +31,20 @@
 public class PhoneLoginPresenter extends Store {
     private boolean registered = false;
     private boolean loginSucceeded = false;
+    // True from the moment this store hands a phone login to the login manager until that
+    // attempt succeeds, fails or is cancelled.
+    private boolean loggingIn = false;
 
     public PhoneLoginPresenter(WeakReference<StoreView> view) {
         super(view);
     }
     @Subscribe
     public void onPhoneLoginAction(LoginAction.PhoneLoginAction action) {
+        if (loggingIn) {
+            // A login started here is still waiting for its result; a second tap must not
+            // start another one.
+            return;
+        }
         ILoginModel.LoginInfo loginInfo = action.getLoginInfo();
         // Rejects accounts shorter than 11 characters: "1380013800" (10) gets the invalid-phone
         // toast, while an 11 digit number passes. Only length is checked, and the password is
@@ -46,7 +57,16 @@
         else {
             // The type is set here, so the LoginInfo built by the activity need not carry it.
             loginInfo.setLoginType(1);
-            ServiceLocator.getService(UserService.class).getLoginManager().login(loginInfo);
+            // Set before calling login, so a start event delivered during the call already
+            // belongs to this attempt. A new attempt does not inherit an earlier success.
+            loggingIn = true;
+            loginSucceeded = false;
+            try {
+                ServiceLocator.getService(UserService.class).getLoginManager().login(loginInfo);
+            } catch (RuntimeException e) {
+                loggingIn = false;
+                throw e;
+            }
         }
     }
 
@@ -59,6 +79,8 @@
                     new ProgressDialogFragment.CancelListener() {
                         @Override
                         public void onCancel() {
+                            // The user gave up on this attempt, so a new one may start.
+                            loggingIn = false;
                             ServiceLocator.getService(UserService.class).getLoginManager().logout();
                         }
                     });
@@ -73,17 +95,21 @@
     }
 
     /**
-     * Any start event shows the dialog, not only those of phone login.
+     * Shows the dialog only while a phone login started by this store is in flight; start events
+     * of other logins are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStartEvent(ApiResponse.FeedResult result) {
-        showLoggingDialog();
+        if (loggingIn) {
+            showLoggingDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessEvent(ApiResponse.CountResult result) {
         // Only count 3 is handled here; count 1 is handled by LoginPresenter.
         if (result.getCount() == 3) {
+            loggingIn = false;
             hideLoggingDialog();
             loginSucceeded = true;
             emitStoreChange();
@@ -94,6 +120,7 @@
     public void onLoginFailEvent(ApiResponse.ExtraResult result) {
         // Only level 3 is handled here; level 1 is handled by LoginPresenter.
         if (result.getLevel() == 3) {
+            loggingIn = false;
             hideLoggingDialog();
             Toast2.show(result.message);
         }
@@ -109,6 +136,13 @@
         return loginSucceeded;
     }
 
+    /**
+     * Whether a phone login started by this store is still waiting for its result.
+     */
+    public boolean isLoggingIn() {
+        return loggingIn;
+    }
+
     public boolean isRegistered() {
         return registered;
     }
